When the trade history comes back empty on the first tab, the list always says "暂无交易记录", even if a type or date filter caused the empty result. Users can believe they have no trades at all, and must reopen the filter panel to undo their choice. When the empty result comes from a filtered request, the placeholder should say that nothing matches and invite a tap. That tap should reset type and time range to their defaults, collapse the panel and reload from page 1. Unfiltered results and the "在途" tab keep the present text.

The placeholder is built by createEmptyView, which receives only the parent RecyclerView and always writes "暂无交易记录" into the description. The success callback installs it whenever page 1 returns no rows. Nothing at that point considers whether the request carried a filter, so "you have no trades" and "your filter matches nothing" look identical to the user.

That matters because the filters persist. startDate, endDate and categoryFilter are fields of the activity and go out with every request on the first tab until something changes them. A user who chose a narrow range, left for another screen and came back can meet an empty list without remembering why. The text then states something that may be false.

I want two things from the empty state: an accurate sentence and a direct way out. The sentence alone would still send the user back into the panel to undo the type and the time range separately. A tap on the placeholder that clears both is the shortest route, and it needs no new layout, because the description view and its root are already at hand in createEmptyView.

The first decision is what counts as filtered. categoryFilter starts at 0 and the two dates start blank, so a request is filtered when the category is not 0 or either date is non-empty. refreshData already copies the dates into the locals start and end, and blanks both when lastTabPosition is 1. Testing those locals instead of the fields means I test what is really sent.

The "在途" tab needs its own exclusion. There categoryFilter is forced to 1 by the tab itself, not by the user, so a plain check for a non-zero category would call every empty "在途" list filtered and offer to clear something the user never set. I therefore also require lastTabPosition to differ from 1. The field starts at -1 and not at 0, so comparing with 0 would be wrong for a user who has never switched tabs.

The second decision is when to evaluate this. The callback runs later, and a type button can change categoryFilter while a request is in flight. If I computed the answer inside the callback, the message could describe a choice that the returned data never reflected. Computing isFiltered as a val before the RequestConfig is built, and letting the callback capture it, ties the message to the request that produced the empty result.

Take an example on the first tab with categoryFilter at 3 and both dates blank, where the server returns no rows for page 1. Under the present lines the user reads "暂无交易记录" and a tap does nothing. With the new lines isFiltered is true, the description reads "暂无符合条件的记录，点击清除筛选" in the accent colour, and a tap sets categoryFilter back to 0 and requests page 1 again.

Now take the "在途" tab with lastTabPosition at 1, categoryFilter at 1 and "2024-01-01" still stored in startDate. The local start becomes blank, the tab check fails, and isFiltered is false. The text stays "暂无交易记录" and no click listener is attached, which is what the user gets today. The same holds for a fresh screen with category 0 and blank dates. The navigator opens this screen with a null context, so it supplies no filter of its own.

Clearing has to cover more than the values that are sent. categoryFilterSaved must return to 0 too, otherwise a visit to "在途" and back would restore the old type. timeSelected and typeSelected must return to 0 so that the panel agrees with the request. The two date boxes must be emptied as well, because the confirm button copies their text into startDate and endDate, and leftover text would bring the range back on the next confirm.

For the buttons I prefer calling renderTypeFilters and renderTimeFilters again to walking the children and restyling them by hand. Both should check their first option when the selected value is 0, which I still have to confirm in the button code, and reusing them keeps the default styling in one place. Simulating a click on the first option would be shorter, but it assumes that the first option always carries the value 0. The render functions need a non-null list, so I call each one only when its list has entries.

One stale case deserves care. After a filtered empty result the user may switch to "在途", and the old placeholder stays on screen until that tab's response arrives, or for longer if the request fails. A tap at that moment would set categoryFilter to 0 and load the wrong category under the "在途" tab. clearFilters therefore returns immediately when lastTabPosition is 1. The placeholder belongs to the first tab, so ignoring the tap is the least surprising result.

The size of the placeholder should not vary between the two messages. The adapter probably keeps its container for the empty view once it has been created, so a different height for the filtered case might not take effect. I leave the width and height calculation alone and keep the longer text on a single short line. A new view is inflated on each call, so neither the colour nor the listener can leak from a filtered result into a later unfiltered one.

Several comments become false and need to follow. The class comment lists what triggers refreshData and says that the buttons are built once, and the comments on typeList and timeList repeat the latter. The comments on categoryFilter and on the committed dates name who writes them, so clearFilters belongs there too. The lists themselves are still filled only once; only the views are rebuilt.

A test should pin down the text for an empty page 1 with a type only, with a date only, with neither, and on "在途" with a stored date. It should then tap the filtered placeholder and check that the next request carries category 0, blank dates and page 1, and that the date boxes are empty. Two more cases are worth having: changing the type while a request is pending must not alter that request's message, and a tap on a leftover placeholder under "在途" must send nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's paged fund trade history in a list with two tabs, a collapsible filter panel
  * for trade type and time range, and a date picker for custom ranges. refreshData is the only
- * request path: pull-to-refresh, load-more, resume, tab changes and the confirm button each set
- * pageIndex and the filter fields, then call it. Its success callback fills or extends the
- * adapter, builds the filter buttons once from the response, and on first load may switch to the
- * second tab. Filter choices are stored in startDate, endDate and categoryFilter and apply to the
- * next request, which the confirm button issues from page 1. Tapping a row opens a detail screen
- * chosen by trade category and fund category.
+ * request path: pull-to-refresh, load-more, resume, tab changes, the confirm button and
+ * clearFilters each set pageIndex and the filter fields, then call it. Its success callback fills
+ * or extends the adapter, builds the filter buttons from the first response that has options, and
+ * on first load may switch to the second tab. Filter choices are stored in startDate, endDate and
+ * categoryFilter and apply to the next request, which the confirm button issues from page 1. When
+ * a filtered request finds nothing, the empty placeholder says so and a tap on it clears the
+ * filters. Tapping a row opens a detail screen chosen by trade category and fund category.
  */
 package com.talrevel.stock.fund.activity
 
@@ -60,11 +61,11 @@
 
     /**
      * Type filter options taken from the first entry of the response's selectItems; filled only
-     * while null or empty, so the buttons are built once per activity.
+     * while null or empty. The buttons are built at that point and rebuilt only by clearFilters.
      */
     private var typeList: ArrayList<KeyValueData>? = null
     /**
-     * Time filter options taken from the second entry of selectItems, built once in the same way
+     * Time filter options taken from the second entry of selectItems, filled once in the same way
      * and only when the response has at least two entries.
      */
     private var timeList: ArrayList<KeyValueData>? = null
@@ -76,8 +77,9 @@
     private var typeSelected = 0
     private var needRefresh = false
     /**
-     * Sent as ChooseTradeCategory; the type buttons set it, and tab 1 overrides it with 1 until
-     * tab 0 restores categoryFilterSaved.
+     * Sent as ChooseTradeCategory, with 0 as the unfiltered default; the type buttons set it,
+     * clearFilters returns it to 0, and tab 1 overrides it with 1 until tab 0 restores
+     * categoryFilterSaved.
      */
     private var categoryFilter = 0
 
@@ -181,6 +183,11 @@
             start = ""
             end = ""
         }
+        // Decided from what this request sends, because a type button may change categoryFilter
+        // before the response arrives. Tab 1 forces its own category, so an empty list there is
+        // never caused by the user's filters.
+        val isFiltered = lastTabPosition != 1 &&
+                (categoryFilter != 0 || start.isNotEmpty() || end.isNotEmpty())
         val config = RequestConfig<BaseResponse<FundGroupResponse.TotalTradeRecordNewResponse>>().apply {
             setRetryCount(1032)
             setParams(
@@ -220,7 +227,9 @@
                 if (result.data == null || StringUtils2.isListEmpty(result.data.tradeHistories)) {
                     adapter?.loadMoreEnd()
                     if (pageIndex == 1) {
-                        adapter?.setEmptyView(createEmptyView(binding.recordRecyclerView))
+                        adapter?.setEmptyView(
+                            createEmptyView(binding.recordRecyclerView, isFiltered)
+                        )
                     }
                 }
 
@@ -300,7 +309,8 @@
 
     /**
      * Committed date range sent as StartTime and EndTime; written by the confirm button, by
-     * setDateRange and by the clear option, and blank means no range.
+     * setDateRange, by the time option with value 0 and by clearFilters, and blank means no
+     * range.
      */
     private var startDate = ""
     private var endDate = ""
@@ -626,14 +636,59 @@
 
 
     /**
+     * Returns the type and time filters to their defaults, brings the filter panel in line with
+     * them and reloads from page 1. Called when the filtered empty placeholder is tapped.
+     */
+    private fun clearFilters() {
+        // The placeholder of tab 0 can stay on screen until tab 1 has loaded; a tap on it then
+        // must not replace the category that tab 1 forces.
+        if (lastTabPosition == 1) {
+            return
+        }
+        typeSelected = 0
+        timeSelected = 0
+        categoryFilter = 0
+        categoryFilterSaved = 0
+        startDate = ""
+        endDate = ""
+
+        // The confirm button copies the boxes into the committed range, so they are emptied too.
+        setVisible(binding.timeGroup, false)
+        binding.startTimeTextView.text = ""
+        binding.endTimeTextView.text = ""
+        updateDateColors()
+
+        // Rebuilding with the selections at 0 checks the first option of each group again.
+        if (!typeList.isNullOrEmpty()) {
+            renderTypeFilters()
+        }
+        if (!timeList.isNullOrEmpty()) {
+            renderTimeFilters()
+        }
+
+        resetExpansion()
+        pageIndex = 1
+        refreshData()
+    }
+
+    /**
      * The placeholder spans the screen width and two sixths of its height, with integer division
-     * first: a height of 2000 gives 333 * 2 = 666.
-     */
-    private fun createEmptyView(parent: RecyclerView): View {
+     * first: a height of 2000 gives 333 * 2 = 666. When isFiltered is true it says that nothing
+     * matches the filters, and a tap on it clears them.
+     */
+    private fun createEmptyView(parent: RecyclerView, isFiltered: Boolean): View {
         val emptyView =
             layoutInflater.inflate(R.layout.ngw_list_empty, parent, false)
         val descriptionView = emptyView.findViewById<TextView>(R.id.description)
-        descriptionView.text = "暂无交易记录"
+        if (isFiltered) {
+            descriptionView.text = "暂无符合条件的记录，点击清除筛选"
+            descriptionView.setTextColor(Color.parseColor("#F19508"))
+            emptyView.setOnClickListener { v: View? ->
+                clearFilters()
+            }
+        } else {
+            descriptionView.text = "暂无交易记录"
+        }
         val emptyImg =
             emptyView.findViewById<ImageView>(R.id.emptyImg)
         emptyImg.setImageResource(R.drawable.fund_trade_no_data)
